The CouchDB handler can create databases, documents and attachments and can update documents, but it cannot remove any of them. Anyone who needs to drop a document, take an attachment off, or clean up a database after a run has to go around this class. Removal should work the same way as the writes do: it should use the configured base URL and database, send the stored Basic credentials when they are set, and give back the server's JSON reply. That way a conflict or a missing document shows up as an "error" object rather than disappearing.

The class covers reads and writes against one server. `init` stores the base URL, always ending in a slash, plus the database name. The read methods GET a path and parse it with `new JSONObject(...)`, except `hasDatabase`, which parses it with `new JSONArray(...)`. The write methods PUT through `RPCHandler`, using the header object from `getHeader`. Creating things and changing them are both handled. The `update` method only goes ahead when the document has both `_id` and `_rev`, and then sends a PUT through `create`. Nothing removes anything. The only requests built here are GETs and PUTs, so no call can delete a document, an attachment or a database.

That gap matters in practice. Tests that make a database can never drop it again, which is probably why a fresh database name is needed every time. A document cannot be retracted either. The class as a whole can only grow the data.

The obvious route would be to call `rpc` with a DELETE, just as the writes call `rpc.put(...)`. But this file only ever uses `RPCHandler` through `get(ref)`, `put(ref, header)` and `put(ref, header, name, body)`. I do not want to depend on a method that it may or may not provide. The standard library already covers this case: `HttpURLConnection` accepts "DELETE" as a request method. So I am adding one protected helper, `sendDelete(String ref)`. It opens a connection to the given reference, sets the method to DELETE, and adds the `Authorization` header from the `auth` field whenever that field is non-null. It then reads the whole response body as UTF-8 text, and the connection is disconnected in a finally block.

I am deliberately not turning the header object from `getHeader` into request properties. Doing that would mean walking the keys of a `JSONObject`, which this file never does. The only header `getHeader` can ever contain is `Authorization`, set from `auth`, so reading `auth` directly gives the same header with less machinery. I am also correcting the comment on `getHeader`: it should now say that only the PUT methods use it, that the GET calls send no headers, and that the DELETE calls set the Authorization value themselves. The top-of-file comment gets one more sentence saying that removals are DELETEs carrying the same optional Authorization value.

One detail in the helper matters most. CouchDB replies to a stale revision with status 409 and to a missing document with 404, and both replies carry a JSON body such as `{"error":"not_found",...}`. `HttpURLConnection.getInputStream()` throws on statuses like those, so the helper checks `getResponseCode()` first. For any code of 400 or above it reads `getErrorStream()` instead. This means a conflict comes back to the caller as a parsed object with "error", which matches how `getDocument` already returns the server's not_found object. If the error stream is null, the body is empty, `new JSONObject("")` throws, and the caller prints the failure and returns null. The same thing happens when the server cannot be reached at all, because `getResponseCode` throws an `IOException`.

There are four public entry points built on the helper. `delete(String id, String rev)` removes one document from the current database. It URL-encodes the id exactly as `meta(String id)` and `create(String, JSONObject)` do, so "a/1" becomes the single path segment "a%2F1". It also encodes the revision in the `?rev=` query. The existing attachment `create` appends `rev` without encoding it. CouchDB revisions are normally plain "N-hex" strings, so encoding them makes no difference in practice, but it is the safer choice for text that goes into a query string. I am leaving the existing attachment upload untouched, because nothing here asks for it to change.

`delete(JSONObject document)` is the counterpart of `update`. It only sends a request when the document has both `_id` and `_rev`, and returns null without any network call otherwise. That lets a caller take what `meta("a/1")` returns and pass it straight back to remove the document, in the same way `update` accepts that object today.

`deletedb(String db)` mirrors `createdb`. It builds `url + db + "/"` and sends DELETE there. `createdb` returns the raw `Object` from the RPC layer, and callers check it with `toString().contains("\"ok\"")`. For the new method I return the parsed `JSONObject`, because every other new method does the same, and the caller can read `ok` or `error` without scanning strings. A failure is printed and returns null, following the catch-and-print style of the surrounding write methods.

`deleteAttachment(JSONObject env, String name)` is placed right after the attachment `create`, and it uses the same contract. `env` must hold string "id" and "rev" values, `getString` throws if either is missing, and every exception passes on to the caller instead of being printed. It builds the link the same way the upload does: the encoded id, then the encoded attachment name, then `?rev=`. It returns the parsed reply instead of printing it to standard error, since a removal has nothing else to report.

A worked example shows the difference. Suppose the handler was set up with `init("http://h:5984", "music", "u:p")`, and `meta("a/1")` returned `{"_id":"a/1","_rev":"2-x","artist":"Ada"}`. Today nothing in the class can take that object and remove the document. The only request it can trigger is `update`, which PUTs it back. After the change, `delete(thatObject)` sends DELETE to `http://h:5984/music/a%2F1?rev=2-x` with `Authorization: Basic dTpw`. A successful reply parses to an object whose "ok" is true. If someone else has written revision 3 in the meantime, the 409 body comes back as an object with "error" set to "conflict".

A second example: `delete(new JSONObject().put("artist", "none"))` has no `_id`, so it returns null and no request is made. This is exactly what `update` does with the same input.

Some edge cases need thought. For a URL given as "http://h:5984/" and a database "x", `deletedb("x")` builds "http://h:5984/x/". That is the same shape `createdb` already builds, so it needs no special handling. The field `url` and the imported `java.net.URL` type differ only in case, and Java keeps them apart, so `new URL(ref)` inside the helper is unambiguous. The method name `delete` is a legal identifier in Java, and the two overloads differ by parameter type, so neither clashes with the protected helper, which has its own name. Existing behaviour stays as it is: no current method changes its requests or results, only two comments are reworded, and `init` and the other setup are untouched.

A test should pin down the following. After creating a document and fetching it with `meta`, passing that object to `delete(JSONObject)` returns an object with "ok". `getDocument` on the same name then returns an object whose "error" is "not_found". Deleting with an outdated revision returns an object whose "error" is "conflict", not null. `delete` on an object without `_id` or `_rev` returns null. `deleteAttachment` on the "b" document with its current revision removes "lyrics.txt", and `deletedb` on the scratch database returns "ok", after which `hasDatabase` reports false. That last check also lets the suite clean up after itself.

The new imports are `BufferedReader`, `InputStream` and `InputStreamReader` from `java.io`, and `HttpURLConnection` and `URL` from `java.net`. They all come from the standard library, so the build gains no dependency.

@@ -2,12 +2,19 @@
  * Talks to a CouchDB-style HTTP server: init stores a base URL, forced to end in "/", and a
  * database name, and each read method builds a path from them, fetches it with an RPCHandler GET
  * and parses the body as JSON. Write methods send PUTs with a header object that carries an
- * optional Basic Authorization value from getHeader. init must run first, because url, dbase and
+ * optional Basic Authorization value from getHeader. Removals send DELETEs over HttpURLConnection
+ * with the same optional Authorization value and return the server's parsed JSON reply, including
+ * its "error" body for statuses of 400 and above. init must run first, because url, dbase and
  * rpc stay null until it does. Read failures are printed, and the caller gets an empty JSONObject,
  * or null from getDocument and false from hasDatabase.
  */
 package jx.utils.sql.nosql;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +59,8 @@
     
     /**
      * A fresh object is built on each call, so callers can add Content-Type without touching
-     * shared state. Only the PUT methods use it, because the GET calls send no headers.
+     * shared state. Only the PUT methods use it: the GET calls send no headers, and the DELETE
+     * calls set the Authorization value from auth themselves.
      */
     protected JSONObject getHeader() {
         JSONObject header = new JSONObject();
@@ -207,6 +215,18 @@
         System.err.println(result);
     }
     
+    /**
+     * Removes one attachment from the document named by env, which must hold string "id" and
+     * "rev" values as for the attachment create. Exceptions pass on to the caller, and the parsed
+     * reply carries either "ok" or the server's "error".
+     */
+    public JSONObject deleteAttachment(JSONObject env, String name) throws Exception {
+        String rev = env.getString("rev");
+        String id = env.getString("id");
+        String link = url + dbase + "/" + URLEncoder.encode(id, "utf-8") + "/" + URLEncoder.encode(name, "utf-8") + "?rev=" + URLEncoder.encode(rev, "utf-8");
+        return new JSONObject(sendDelete(link));
+    }
+    
     public Object createdb(String db) {
         Object response = null;
         try {
@@ -214,6 +234,21 @@
             JSONObject header = this.getHeader();
             String ref = url + db + "/";
             response = handler.put(ref, header);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return response;
+    }
+    
+    /**
+     * Drops a whole database with a DELETE on url + db + "/". The parsed reply is returned, so a
+     * missing database gives an object with "error"; a failed request is printed and gives null.
+     */
+    public JSONObject deletedb(String db) {
+        JSONObject response = null;
+        try {
+            String ref = url + db + "/";
+            response = new JSONObject(sendDelete(ref));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -236,4 +271,68 @@
         }
         return result;
     }
+    
+    /**
+     * Removes one document of the current database. The id is URL-encoded like in meta(String),
+     * so "a/1" stays one path segment. A conflict or not_found reply comes back as the parsed
+     * "error" object; a failed request is printed and gives null.
+     */
+    public JSONObject delete(String id, String rev) {
+        JSONObject response = null;
+        try {
+            id = URLEncoder.encode(id, "utf-8");
+            String ref = url + dbase + "/" + id + "?rev=" + URLEncoder.encode(rev, "utf-8");
+            response = new JSONObject(sendDelete(ref));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+    
+    /**
+     * Like update, only documents with both _id and _rev are sent; any other document returns
+     * null and makes no request.
+     */
+    public JSONObject delete(JSONObject document) {
+        JSONObject result = null;
+        if (document.has("_id") && document.has("_rev")) {
+            try {
+                result = this.delete(document.getString("_id"), document.getString("_rev"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sends a DELETE to ref, with the Authorization value when one was given, and returns the
+     * response body as text. For statuses of 400 and above the error body is read instead, so the
+     * server's "error" reply reaches the caller rather than an exception.
+     */
+    protected String sendDelete(String ref) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ref).openConnection();
+        try {
+            connection.setRequestMethod("DELETE");
+            if (auth != null) {
+                connection.setRequestProperty("Authorization", auth);
+            }
+            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            StringBuffer buffer = new StringBuffer();
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        buffer.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            }
+            return buffer.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
